The two bookmark tests that check the position-and-date text work out the expected date only after the bookmark has been saved and its screen opened. If midnight passes in that gap, they look for the new day while the bookmark rightly carries the old one, and they fail although the app is correct. Both tests should expect the day on which each bookmark is actually made, whatever the hour they run, including when two bookmarks fall on either side of midnight. On an ordinary run they must stay as strict as today about position, separator and date.

Both tests that look at a bookmark's second line build the expected text from a local called `today`, formatted with `MMMM dd, yyyy` in the default locale. That local is read late. The bookmark goes into the repository first, then the bookmarks screen is built and awaited, and only then does the test ask what day it is. The comment in the delete test says the text ends with the day the bookmark was made, so the value the test needs belongs to the moment of the `addBookmark` call, not to the moment of the assertion.

Most of the time the two moments share a date and nobody notices. Take the 5400000 ms bookmark, saved a second before midnight on March 31, with the screen ready a second after. The row reads `1:30:00 · March 31, 2025`, which is right. The present lines read the clock after midnight and search for `1:30:00 · April 01, 2025`, so `withText` finds nothing and `assertNotNull` fails. The test blames the screen for its own late reading.

The delete test has a second form of the same fault. It saves two bookmarks and checks both `2:00:00` and `0:30` against a single `today`. If midnight falls between the two saves, the rows carry different days, and no single date can satisfy both checks. Moving the one reading to the top of the test would therefore not cure it. Each bookmark needs its own expectation.

Reading the day once, just before each save, is the obvious small repair, and it narrows the gap a great deal. It still leaves a sliver: the clock can turn between my reading and the moment the repository stamps the bookmark. Reading just after the save has the mirror-image problem. I read on both sides of the save instead and accept either day. The stamp is taken somewhere between the two readings, so its date has to be one of them.

I considered pinning the clock, which would give one exact date. That depends on how the repository obtains its time, which I would have to check, and it would put a fake clock under tests that otherwise run the screen as it is. Comparing only the position and dropping the date is not acceptable either, because the date is half of what these assertions are for. Bracketing the save keeps the full text under test and needs nothing from the production code.

The two readings go into a `Set`, so on an ordinary run they collapse to one entry and the check is exactly as strict as now: the same position, the same separator, one permitted date. With the example above, saved wholly before midnight, the set holds only `March 31, 2025`, and the search for `1:30:00 · March 31, 2025` succeeds however late the screen appears. If midnight falls inside the save itself, the set holds both March 31 and April 01, and either text passes. I use a `LinkedHashSet` so that a failure message lists the days in the order they were read.

For the delete test, suppose chapter 1 is saved on March 31 and chapter 2 on April 1. The first set allows only March 31 for `0:30` and the second allows only April 01 for `2:00:00`. Keeping the sets apart matters here, since one shared set would let a row showing the other bookmark's day slip through. The order of the saves stays as it is, chapter 1 and then chapter 2, because the later deletions take the first bookmark the repository returns and expect particular chapters to go.

Three small private helpers carry this: one formats the current day, one saves a bookmark in The Lighthouse Keeper and returns its possible days, and one checks a row. The saving helper takes the repository as an argument, so the delete test keeps using the local it already holds. The position parameter is an `int`, matching the literals passed today. The saving and checking helpers declare `throws Exception`, as the tests themselves do. Both tests repeated the same formatter expression, so having it once also keeps the two expectations from drifting apart.

The row check walks the permitted days and looks for each full text, then asserts that one was found. A bare `assertTrue` would say less than I want on failure, so the message names the position and the days that were searched for. The comment in the hour test that calls the date part today's date has to go, since that is precisely the assumption at fault.

What these tests still pin down is that 5400000 ms reads as `1:30:00`, 7200000 ms as `2:00:00` and 30000 ms as `0:30`, each followed by the day of its own bookmark. One assumption remains to be checked: that the repository stamps the bookmark before `addBookmark` returns. That is probably so, as the delete test's screen is opened straight after the saves and shows both rows.

@@ -42,7 +42,9 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Audiobooks (opened by their own intents: no built screen opens my audiobooks): my audiobooks lists the books that
@@ -66,6 +68,38 @@
      */
     private static View screen(Activity activity) {
         return activity.getWindow().getDecorView();
+    }
+
+    /**
+     * The current day, written as the bookmarks screen writes the day of a bookmark.
+     */
+    private static String today() {
+        return new SimpleDateFormat("MMMM dd, yyyy", Locale.getDefault()).format(new Date());
+    }
+
+    /**
+     * Bookmarks The Lighthouse Keeper and returns the days the bookmark can carry: the day read just before it is
+     * made and the day read just after, which differ only when midnight passes in between.
+     */
+    private static Set<String> bookmarkTheLighthouseKeeper(AudiobooksRepository repository, String trackId,
+            String chapterTitle, int positionMs) throws Exception {
+        Set<String> days = new LinkedHashSet<>();
+        days.add(today());
+        repository.addBookmark("alb.206", "The Lighthouse Keeper", "Wren Halloway", trackId, chapterTitle, positionMs);
+        days.add(today());
+        return days;
+    }
+
+    /**
+     * Checks that a row shows the position followed by one of the days its bookmark can carry.
+     */
+    private static void assertShowsPositionAndDay(Activity activity, String position, Set<String> days)
+            throws Exception {
+        boolean shown = false;
+        for (String day : days) {
+            shown |= ScreenText.withText(screen(activity), position + " · " + day) != null;
+        }
+        assertTrue("No row reads " + position + " with a day of " + days, shown);
     }
 
     @Test
@@ -148,33 +182,33 @@
     @Test
     public void aBookmarkPastTheFirstHourShowsItsHour() throws Exception {
         // 5,400,000 ms is 90 minutes, an hour or more, so it must render as H:mm:ss, 1:30:00.
-        DependenciesManager.get().getAudiobooksRepository()
-                .addBookmark("alb.206", "The Lighthouse Keeper", "Wren Halloway", "tra.313", "Chapter 2: The Storm", 5400000);
+        Set<String> days = bookmarkTheLighthouseKeeper(DependenciesManager.get().getAudiobooksRepository(),
+                "tra.313", "Chapter 2: The Storm", 5400000);
 
         AudioBookmarksActivity activity = Robolectric.buildActivity(AudioBookmarksActivity.class,
                 AudioBookmarksActivity.createIntent(app, "alb.206", "The Lighthouse Keeper", false)).setup().get();
         assertNotNull(ScreenText.await(activity, "Chapter 2: The Storm"));
-        // The date part is today's date, formatted as the screen formats it in the default locale.
-        String today = new SimpleDateFormat("MMMM dd, yyyy", Locale.getDefault()).format(new Date());
-        assertNotNull(ScreenText.withText(screen(activity), "1:30:00 · " + today));
+        // The date part is the day the bookmark was made, even if midnight has passed since.
+        assertShowsPositionAndDay(activity, "1:30:00", days);
     }
 
     @Test
     public void aDeletedBookmarkLeavesTheListAndWithTheLastGoneTheBookGoesBack() throws Exception {
         AudiobooksRepository repository = DependenciesManager.get().getAudiobooksRepository();
-        repository.addBookmark("alb.206", "The Lighthouse Keeper", "Wren Halloway", "tra.312", "Chapter 1: The Lamp", 30000);
         // The same book gets two bookmarks: 30,000 ms (0:30) in chapter 1 and 7,200,000 ms
-        // (2:00:00) in chapter 2.
-        repository.addBookmark("alb.206", "The Lighthouse Keeper", "Wren Halloway", "tra.313", "Chapter 2: The Storm", 7200000);
+        // (2:00:00) in chapter 2. Each keeps its own days, as midnight may fall between them.
+        Set<String> chapterOneDays = bookmarkTheLighthouseKeeper(repository,
+                "tra.312", "Chapter 1: The Lamp", 30000);
+        Set<String> chapterTwoDays = bookmarkTheLighthouseKeeper(repository,
+                "tra.313", "Chapter 2: The Storm", 7200000);
 
         AudioBookmarksActivity activity = Robolectric.buildActivity(AudioBookmarksActivity.class,
                 AudioBookmarksActivity.createIntent(app, "alb.206", "The Lighthouse Keeper", false)).setup().get();
         assertNotNull(ScreenText.await(activity, "Chapter 1: The Lamp"));
         assertNotNull(ScreenText.withText(screen(activity), "The Lighthouse Keeper"));
         // An hour and more read as H:mm:ss, less as m:ss; then the day the bookmark was made.
-        String today = new SimpleDateFormat("MMMM dd, yyyy", Locale.getDefault()).format(new Date());
-        assertNotNull(ScreenText.withText(screen(activity), "2:00:00 · " + today));
-        assertNotNull(ScreenText.withText(screen(activity), "0:30 · " + today));
+        assertShowsPositionAndDay(activity, "2:00:00", chapterTwoDays);
+        assertShowsPositionAndDay(activity, "0:30", chapterOneDays);
 
         // Deleting the first bookmark returned here makes chapter 2 disappear, so the repository
         // lists the chapter 2 bookmark ahead of the chapter 1 one.
